When the store locator is asked for a search while the device is offline, it shows the no-connection alert and drops the request. A user who types an address in a dead spot has to notice the connection is back and search again. If the very first search could not run, the same alert returns each time the screen is reopened.

An offline search should be remembered, exactly as asked for, and run by itself once a connection returns while the screen is open, or when the user comes back to it. It should survive screen recreation. The alert should appear once per requested search.

The gap sits in the offline branch of `startFetchingStores`. When `isOnline()` is false, the method shows the alert, calls `showOnlyMyStoreIfRequired()` and returns. The strategy and dialog ID it was given go nowhere, and nothing in the activity learns that the user still wants something.

What happens next depends on `isSearchDone`, which the offline branch deliberately leaves alone. If an earlier search completed, the flag is true, so `onResume` only calls `refreshUI()` and the offline request is gone for good. If no search has ever completed, the flag is false, so every resume calls `startFetchingStores` again and shows the alert again while the device stays offline. One case forgets the request and the other nags about it.

Take a concrete case. Results are on screen, `isSearchDone` is true, the device is offline, and the user enters "Main Street 5" and presses the button. Today `startFetchingStores` receives the address strategy and 2, shows the alert and ends. When the network returns, nothing happens, and leaving and reopening the screen shows the old list. With the new lines, the request is kept with that strategy, that text and 2, and `isWaitingForConnection` becomes true. When the connection returns, the same search starts and the flag is cleared.

I want to remember the whole request rather than a bare "try again" flag. The address matters because `getSearchParams` currently reads the box at the moment it is called. That is fine while a search starts straight after it is asked for, but a waiting search may start much later, with the user halfway through typing something else. So a small `SearchRequest` holds the strategy, the address and the dialog ID, and `getSearchParams` takes the address from it. The text is still passed on untrimmed.

The second example shows why the strategy belongs there too. The screen opens offline with an empty box, so the request is a GPS search with an empty address and dialog ID 1. The user then types "Mai" and steps away. On return with a connection, the present lines ask `getStoreFetchingStrategy()` afresh, and since that probably looks at the box, an address search for "Mai" would run, although nobody asked for it. With the request kept, the GPS search runs with the empty address. If the user does press search while still offline, the new request simply replaces the waiting one, so the last thing asked for wins.

To notice the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling with a timer would be cruder, and a receiver declared for the whole application would run while this screen is not in front, where showing a waiting dialog makes no sense. The receiver does not interpret the intent. It asks `isOnline()` again, so there is one definition of being online, the one the offline branch already uses.

This broadcast is sticky, so registering also delivers the last known state. That is harmless: `startWaitingSearchIfOnline` does nothing unless a search is waiting, and once one has started, `isWaitingForConnection` is false, so repeated broadcasts cannot start it twice. Delivery goes through the main thread, so the callback can show a dialog and cannot interleave with `onResume`.

`onResume` gets a separate branch for the waiting case, ahead of the `isSearchDone` check, because a waiting search can exist with that flag either true or false. It refreshes whatever results there are, so a changed my store is still picked up, then tries to start the search. If the device is still offline, it falls back to `showOnlyMyStoreIfRequired()`, as the offline path does now. It does not show the alert, because the user was told when the search was asked for and can do nothing more about it from here.

The last branch of `onResume` needs care as well. A search that was running when the activity paused is restarted from there, and today it is rebuilt from `getStoreFetchingStrategy()` and `waitingDialogId`. Once a waiting search may start while the box holds unrelated text, rebuilding it that way could turn a GPS search into an address search. So the stored request is repeated if there is one, and the box decides only when nothing has been asked for yet. That remains the case on a first opening. The screens that open this activity do so with its class alone and no search arguments, so nothing changes for them.

The go button on the error dialog has the same hidden dependency. `isGoButtonToBeShown` compares the address strategy with a freshly computed one, and the comment in `error` says outright that it follows the text in the box. After a waiting GPS search fails with "Mai" in the box, the button would be offered for a search that never used an address. Comparing with the stored request's strategy fixes that and gives the same answer whenever the box still matches the search.

Rotating the device must not lose the request. `onSaveInstanceState` already writes the results and `isSearchDone`, so I add the request and the waiting flag under two new keys and leave the existing keys as they are. `SearchRequest` is a static class and implements `Serializable`. An inner instance class would drag the activity into the serialised form, which cannot work. On restore the results are shown at once as before, and `onResume` then decides whether to wait or search.

There are limits I accept. The no-connection alert is shown through `bralalinActivityManager`, and I have no handle for closing it, so if the user has not dismissed it when the network returns, the waiting dialog appears while the alert is still open underneath. A search that starts and then loses its connection is also not put back in the waiting state. It presumably reaches `onError` like any other failure, and I leave that alone, since an automatic retry after a real error is a different promise.

The rest of the online path stays in order. `isSearchDone` is cleared first, `waitingDialogId` is set, and the task is initialised before the dialog is shown, as the existing comment demands. I route the waiting search through `startFetchingStores` itself rather than a second start routine, so that this ordering lives in one place. The connection is checked twice in that case, which costs little, and if it drops between the two checks the request simply goes back to waiting.

Tests should pin down the sequences rather than the fields. An address search asked for offline with earlier results present should start exactly once after a connectivity broadcast, and `getSearchParams` should return the address as asked for even if the box has changed since. An offline first opening should show the alert once, stay quiet on a second offline resume and run a GPS search on an online one. Recreating the activity while waiting should keep the request, and a second offline search should replace the first. A broadcast with nothing waiting should start nothing.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +30,7 @@
 import com.bralalin.mobile.utils.Constants;
 import com.bralalin.mobile.widget.HeaderActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +51,23 @@
 	
 	/**
 	 * Dialog IDs 1 and 2 build the same progress dialog. The address button and Enter key use 2,
-	 * while a first or resumed search reuses whichever ID was last stored here.
+	 * while the first search uses the initial value. A repeated search keeps the ID stored in its
+	 * request.
 	 */
 	private int waitingDialogId = 1;
 	private boolean isSearchDone;
+
+	/**
+	 * The search asked for last, whether it has been started or not. It is null until the first
+	 * search is asked for.
+	 */
+	private SearchRequest searchRequest;
+
+	/**
+	 * True while searchRequest could not be started because the device was offline.
+	 */
+	private boolean isWaitingForConnection;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 	private StoreInformationState currentState;
 
 	public StoreLocatorStartActivity() {
@@ -108,8 +127,10 @@
     		Log.d(TAG, "Restoring instance state");
     		this.storeSearchInformation = (StoreSearchInformation)savedInstanceState.getSerializable("storeSearchInformationKey");
     		this.isSearchDone = savedInstanceState.getBoolean("isSearchDoneKey", false);
-    		// Restored results are shown at once. If isSearchDone was restored as false, onResume
-    		// still starts a fresh search over them.
+    		this.searchRequest = (SearchRequest)savedInstanceState.getSerializable("searchRequestKey");
+    		this.isWaitingForConnection = savedInstanceState.getBoolean("isWaitingForConnectionKey", false);
+    		// Restored results are shown at once. If a search was waiting for a connection or
+    		// isSearchDone was restored as false, onResume still takes care of that search.
     		if(this.storeSearchInformation != null) {
     			onStoresAvailable(this.storeSearchInformation);
     		}
@@ -129,6 +150,8 @@
     	
     	storeSearchInformationBundle.putSerializable("storeSearchInformationKey", this.storeSearchInformation);
     	storeSearchInformationBundle.putBoolean("isSearchDoneKey", this.isSearchDone);
+    	storeSearchInformationBundle.putSerializable("searchRequestKey", this.searchRequest);
+    	storeSearchInformationBundle.putBoolean("isWaitingForConnectionKey", this.isWaitingForConnection);
     	// Managed dialogs are dropped here so the platform does not rebuild them on recreation.
     	// onCreateDialog reads storesFetcherTask, which is still null after recreation until
     	// onResume starts a new search.
@@ -251,6 +274,9 @@
     protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "####Pausing the activity####"); 					
+		// A search waiting for a connection is not started while the activity is in the
+		// background. onResume checks the connection again.
+		unregisterReceiver(this.connectivityReceiver);
 		// The task is null until the first search starts, so a pause before that removes nothing.
 		if(this.storesFetcherTask != null) {	    	
 			removeDialog(1);
@@ -269,12 +295,26 @@
 		// current value, which may be null.
 		this.myStore = fetchMyStoreNumber();	
 		Log.d(TAG, "####About to check if resume is required or not####");		
-		if(this.isSearchDone) {			
+		// Registering also delivers the last known connection state, which has no effect when no
+		// search is waiting.
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if(this.isWaitingForConnection) {
+			// The user was told about the missing connection when the search was asked for, so
+			// the alert is not repeated here.
+			refreshUI();
+			if(!startWaitingSearchIfOnline()) {
+				showOnlyMyStoreIfRequired();
+			}
+		}
+		else if(this.isSearchDone) {
 			refreshUI();
 		}
 		else {
 			Log.d(TAG, "####Searching the stores again since since the search was interrupted####");
-			startFetchingStores(getStoreFetchingStrategy(), this.waitingDialogId);
+			// A search stopped by a pause is repeated as it was asked for. If nothing was asked
+			// for yet, the address box decides the strategy.
+			startFetchingStores(this.searchRequest != null ? this.searchRequest
+					: new SearchRequest(getStoreFetchingStrategy(), getAddressText(), this.waitingDialogId));
 			Log.d(TAG, "####Started thread to fetch stores in background####");
 		}		
 	}
@@ -316,25 +356,28 @@
 	/********************************************************
 	 * Start searching stores by a particular strategy
 	 * 
-	 * @param strategy
-	 * 		strategy for searching
-	 * @param dialogID
-	 * 		ID of the dialog
-	 *******************************************************/
-	private void startFetchingStores(String strategy, int dialogID) {
-		// When offline the flag is left unchanged, so an interrupted search shows this alert again
-		// on every resume until it succeeds or is cancelled.
+	 * @param request
+	 * 		search to be started, or to be kept until a
+	 * 		connection is available
+	 *******************************************************/
+	private void startFetchingStores(SearchRequest request) {
+		// A newer request always replaces an older one, even one that is still waiting.
+		this.searchRequest = request;
 		if(!this.bralalinActivityManager.isOnline()) {
+			// The request waits for the connectivity receiver or the next resume. isSearchDone
+			// is left unchanged, since onResume looks at the waiting flag first.
+			this.isWaitingForConnection = true;
 			this.bralalinActivityManager.showAlertDialog(R.string.store_locator, R.string.no_internet_connection);
 			showOnlyMyStoreIfRequired();
 		}
 		else {
+			this.isWaitingForConnection = false;
 			// The flag is cleared before the task starts. If the activity pauses mid-search,
 			// onPause stops the task but leaves the flag false, so onResume starts the search
 			// again.
 			this.isSearchDone = false;
-			this.waitingDialogId = dialogID;	
-			initializeStoreFetcherTask(strategy);
+			this.waitingDialogId = request.dialogId;
+			initializeStoreFetcherTask(request.strategy);
 			// The dialog must be shown only after initializeStoreFetcherTask, because
 			// onCreateDialog takes its message from the new task and onSearchInterrupted needs
 			// currentState set.
@@ -367,8 +410,10 @@
 	 *************************************************************/
 	public Map<String, String> getSearchParams() {
 		Map<String, String> searchParams = new HashMap<String, String>();
-		// The address is sent as typed, untrimmed. My store number is added only when one is set.
-		searchParams.put("addressKey", ((EditText) findViewById(R.id.address_text)).getText().toString());
+		// The address is sent as it was typed when the search was asked for, untrimmed. The box
+		// may hold other text by the time a waiting search starts. My store number is added only
+		// when one is set.
+		searchParams.put("addressKey", this.searchRequest.address);
 		if(myStore != null) {
 			searchParams.put("myStoreQueryStringKey", myStore.toStoreNumberQueryString());
 		}
@@ -424,7 +469,7 @@
 		}
 		else {
 			// An address search always uses dialog ID 2.
-			startFetchingStores(Constants.StoreLocator.Type.ADDRESS.toString(), 2);
+			startFetchingStores(new SearchRequest(Constants.StoreLocator.Type.ADDRESS.toString(), getAddressText(), 2));
 			searchFunctionHandled = true;
 		}	
 		return searchFunctionHandled;
@@ -528,7 +573,65 @@
 	 *   true, if go button is to shown
 	 *******************************************************/
     private boolean isGoButtonToBeShown() {
-    	return Constants.StoreLocator.Type.ADDRESS.toString().equals(this.getStoreFetchingStrategy());
+    	return Constants.StoreLocator.Type.ADDRESS.toString().equals(this.searchRequest.strategy);
+    }
+    
+    /********************************************************
+     * Returns the content of the address box as typed
+     * 
+     * @return text of the address box, untrimmed
+     *******************************************************/
+    private String getAddressText() {
+    	return ((EditText) findViewById(R.id.address_text)).getText().toString();
+    }
+    
+    /********************************************************
+     * Starts the search that is waiting for a connection, if
+     * there is one and the device is online
+     * 
+     * @return
+     * 		true, if the waiting search was started
+     *******************************************************/
+    private boolean startWaitingSearchIfOnline() {
+    	boolean isSearchStarted = false;
+    	if(this.isWaitingForConnection && this.bralalinActivityManager.isOnline()) {
+    		Log.d(TAG, "####Connection is available, starting the waiting search####");
+    		startFetchingStores(this.searchRequest);
+    		isSearchStarted = true;
+    	}
+    	return isSearchStarted;
+    }
+    
+    /********************************************************
+     * Inner class for a search as the user asked for it. It
+     * is static, so that it can be saved in the instance
+     * state without the activity.
+     *******************************************************/
+    private static class SearchRequest implements Serializable {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final String strategy;
+    	private final String address;
+    	private final int dialogId;
+    	
+    	public SearchRequest(String strategy, String address, int dialogId) {
+    		this.strategy = strategy;
+    		this.address = address;
+    		this.dialogId = dialogId;
+    	}
+    }
+    
+    /********************************************************
+     * Inner class which starts the waiting search as soon as
+     * the connection is back
+     *******************************************************/
+    private class ConnectivityReceiver extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// The broadcast is also sent when a connection is lost, so the current state is
+    		// checked instead of the intent.
+    		startWaitingSearchIfOnline();
+    	}
     }
     
     /********************************************************
@@ -563,8 +666,8 @@
     private class NoStoreInformationAvailableState extends StoreInformationState {
     	public void error(Integer dialogSubTitleMessageId) {
     		removeDialog(waitingDialogId);
-    		// The error dialog offers a go button only when the address box holds text, that is,
-    		// for the address strategy.
+    		// The error dialog offers a go button only when the failed search used the address
+    		// strategy, whatever the address box holds by now.
     		bralalinActivityManager.showAlertDialog(R.string.store_locator, dialogSubTitleMessageId, isGoButtonToBeShown());
     		showOnlyMyStoreIfRequired();
     		// After an error the state changes so that a later showStores from the same task is
